Photo sharing only handles a single local image. Unity needs to post several screenshots together, optionally with a caption on each, and get one `shareCallBack` result for the whole post.

Two weaknesses come with scaling this up. Every image is decoded at full resolution. When a file cannot be read, the dialog is still opened, with a photo that has no bitmap.

Wanted: a `sharePhotos` entry point that takes the image paths and optional captions. Large images should be decoded at a reduced size. If any image cannot be read, `shareCallBack` should report "false" at once and no dialog should open. `share(path)` should follow the same rules.

Today `share(strPath)` does everything in one pass. It makes sure `callbackManager` exists and calls `BitmapFactory.decodeFile(strPath)` with no options. It logs whether the result is null, wraps the bitmap in a single `SharePhoto` and puts that into a `SharePhotoContent`. Then it registers the `Sharer.Result` callback on a new `ShareDialog` and shows it. The callback maps success to "true" and error or cancel to "false" on `shareCallBack`.

There is no way to get more than one photo into the post. `SharePhotoContent.Builder` accepts several photos through repeated `addPhoto` calls, so the limit is only in how this bridge is written. A Unity game wanting a multi-screenshot post has nothing to call.

The null-bitmap path is also loose. When `decodeFile` returns null, the code logs "bmap is null? true" and carries on. It builds a photo with a null bitmap and shows the dialog anyway. What happens next is left to the SDK's own content checks, and Unity learns nothing clear from this bridge. With one photo that is a nuisance. With several, one bad path among good ones should clearly fail the whole post rather than hand the SDK a partly empty photo list.

Full-resolution decoding also becomes a real concern once several images are involved. A 4000x3000 camera-sized image decoded as-is is a large allocation. Holding several of them at once, plus whatever the SDK does with them, is an easy way to run the Unity process out of heap.

I am keeping `share(String)` exactly as callable as it is now, since Unity calls it by name. It becomes the one-photo case of a new `sharePhotos(String[] paths, String[] captions)`, plus a `sharePhotos(String[] paths)` overload for the uncaptioned case. `share` still logs its "FcacebookFun share," line and then delegates with a one-element array and null captions.

All three share entry points end in the same dialog, callback and `shareCallBack` strings. The success, error and cancel mapping therefore stays in one place instead of being copied. The `callbackManager` creation and its log line stay at the head of `sharePhotos`, just as they head the like, invite, login and getFriends entry points.

Building the content moves into a helper that returns null when nothing can be shared. It returns null when `paths` is null or empty, and when any single path fails to decode. On null, `sharePhotos` sends "false" to `shareCallBack` and returns before any dialog is created.

I considered skipping unreadable files and posting the rest. I rejected it because the caller asked for a specific set of images, and silently dropping some would post something the game did not intend. When a later file fails, the bitmaps already decoded for earlier files are recycled, since they will never be used. `SharePhoto.getBitmap()` gives them back for that.

Captions are matched by index. `captions[i]` is applied to photo i only when the array is non-null, long enough, and the entry is non-null and non-empty. So a null captions array, a shorter array, or empty strings all leave the affected photos without a caption rather than failing. That lets Unity pass `null` or a partial array without padding.

For decoding, the other approach the file itself suggests is to keep plain `decodeFile` and just loop. But that keeps the memory problem and multiplies it. Instead the decode is done in two passes:
- The first pass uses `inJustDecodeBounds` to read only the dimensions. A non-positive `outWidth` or `outHeight` means the file is missing or not an image, which becomes a null return, as `decodeFile` gave before.
- The sample size then doubles from 1 while the longer side divided by it is still above a new `MAX_PHOTO_SIDE` of 2048.
- The second pass decodes with that `inSampleSize`.

A power of two keeps the result predictable, since the decoder handles those directly. An `OutOfMemoryError` on the real decode is caught and treated like an unreadable file, so the caller gets "false" instead of a crash in the middle of a share.

Some values through the sizing loop:
- A 4000x3000 image: 4000/1 is over 2048, 4000/2 is 2000, so the sample size is 2 and the bitmap is about 2000x1500.
- A 4096x4096 image: 4096/2 is exactly 2048, which is not greater than the limit, so it also stops at 2.
- A 5000-pixel side: it needs 4, giving 1250.
- A 1920x1080 screenshot: it stays at 1 and is decoded exactly as today.

This means the only visible change for ordinary screenshots is none. Very large images are posted at reduced resolution.

Now the two paths through `share`. For `share("/sdcard/shot.png")` with a readable 1280x720 file, today the image is decoded at full size and the dialog opens. Under the new lines the bounds pass reads 1280x720 and the sample size stays 1. The image decodes the same, and the same dialog and callback follow.

For `share("/sdcard/missing.png")`, today the log shows a null bitmap, a photo without a bitmap is built, and `sd.show` is still called. Under the new lines the bounds pass reports no size and the helper returns null. `shareCallBack` receives "false" immediately and no dialog is shown. This is the one difference existing callers can notice, apart from large images now being downscaled.

For `sharePhotos(["a.png", "b.png"], ["first"])`, both files decode, photo 0 gets the caption "first" and photo 1 none. They are added in the given order. For `sharePhotos(["a.png", "gone.png"], null)`, `a.png` decodes, `gone.png` fails, `a.png`'s bitmap is recycled, and "false" goes out. For `sharePhotos(null)` or an empty array, "false" goes out at once. Any upper limit on photo count is left to the SDK's own validation, since I do not want to hard-code a number here.

The class header comment gains a sentence about multi-photo sharing, downscaling and the immediate "false". The `share` comment is rewritten because it no longer decodes anything itself. The inline comment about `decodeFile` moves with the decode into the helper, worded for the new call. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file, and none of the callback classes that call `callCS`, depends on the share internals.

A test should pin down several things:
- A missing path makes `share` and `sharePhotos` send exactly "false" on `shareCallBack` without constructing a dialog.
- Null and empty arrays do the same.
- The sampling loop yields 2 for 4000x3000, 2 for 4096x4096 and 1 for 1920x1080.
- Captions are applied by index and skipped when absent or empty.

@@ -6,6 +6,8 @@
  * initializing the SDK. Dialog results return through the host activity's onActivityResult, which
  * must be passed into onOthers so the manager can route them to the registered callbacks. Like
  * counts use a chain of two Graph requests through ObjectIdCallback and LikeCountCallback.
+ * Photo shares take one or several local image files, each decoded at a reduced size when it is
+ * large; if any of them cannot be read, shareCallBack reports "false" without opening a dialog.
  */
 package com.privelix.facebookfun;
 
@@ -42,7 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host drives onCreate and onOthers through the activity delegate interface. The static
@@ -56,6 +60,13 @@
      * replaces it with a fresh one.
      */
     static CallbackManager callbackManager = null;
+
+    /**
+     * Longest side, in pixels, that a shared photo is decoded to. Larger images are subsampled by
+     * a power of two until the longer side fits, which keeps several photos in one post from
+     * exhausting the heap.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     public FcacebookFun() {
     }
@@ -152,27 +163,36 @@
 
     //share image tu Facebook.
     public static void share(String strPath) {
-        // Decodes the image file at strPath into a bitmap and offers it in a Share dialog as a
-        // single-photo post. shareCallBack gets "true" only on success.
+        // Offers the image file at strPath in a Share dialog as a single-photo post. It is the
+        // one-photo case of sharePhotos, so shareCallBack follows the same rules.
         Log.i("LWJ", "FcacebookFun share," + strPath + "");
+        sharePhotos(new String[]{strPath}, null);
+    }
+
+    //share several images to Facebook in one post.
+    public static void sharePhotos(String[] paths) {
+        sharePhotos(paths, null);
+    }
+
+    public static void sharePhotos(String[] paths, String[] captions) {
+        // Decodes every image file in paths and offers them together in one Share dialog as a
+        // multi-photo post, in the order given. captions[i], when present and not empty, becomes
+        // the caption of photo i; a null or shorter captions array leaves the rest uncaptioned.
+        // shareCallBack gets "true" only on success. When paths is null or empty, or any file is
+        // missing or cannot be decoded, no dialog opens and shareCallBack gets "false" at once.
+        Log.i("LWJ", "FcacebookFun sharePhotos," + Arrays.toString(paths) + "");
         Log.i("LWJ", "===callbackManager===" + (callbackManager == null));
         if(callbackManager == null){
             callbackManager = CallbackManager.Factory.create();
         }
 
-        Log.i("LWJ", "imgPath=" + strPath);
-        // decodeFile returns null if the file is missing or cannot be decoded; the next log line
-        // records which case occurred.
-        Bitmap bmap = BitmapFactory.decodeFile(strPath);
-        Log.i("LWJ", "bmap is null? " + (bmap == null));
-
-        // Create content for sharing
-        // A photo for the content of the post. The bmap that you want to post
-        SharePhoto sp = new SharePhoto.Builder().setBitmap(bmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                // Put array of photos to the content. sp is the instance of the SharePhoto class when the bmap is added.
-                .addPhoto(sp).
-                        build();
+        // Create content for sharing. A null content means no photo could be prepared, and the
+        // reason has already been logged.
+        SharePhotoContent content = buildPhotoContent(paths, captions);
+        if (content == null) {
+            callCS("shareCallBack", "false");
+            return;
+        }
 
         ShareDialog sd = new ShareDialog(UnityPlayer.currentActivity);
         //call back when share is complete or get error
@@ -197,6 +217,84 @@
         });
 
         sd.show(content);
+    }
+
+    /**
+     * Builds the post for sharePhotos, or returns null when paths is null or empty or when any
+     * image cannot be decoded. On failure the bitmaps already decoded are recycled.
+     */
+    private static SharePhotoContent buildPhotoContent(String[] paths, String[] captions) {
+        if (paths == null || paths.length == 0) {
+            Log.i("LWJ", "buildPhotoContent, no image paths");
+            return null;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (int i = 0; i < paths.length; i++) {
+            String strPath = paths[i];
+            Log.i("LWJ", "imgPath=" + strPath);
+            // decodeScaledBitmap returns null if the file is missing or cannot be decoded; the
+            // next log line records which case occurred.
+            Bitmap bmap = decodeScaledBitmap(strPath);
+            Log.i("LWJ", "bmap is null? " + (bmap == null));
+            if (bmap == null) {
+                recyclePhotos(photos);
+                return null;
+            }
+            // A photo for the content of the post, captioned when a caption is given for it.
+            SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bmap);
+            if (captions != null && i < captions.length
+                    && captions[i] != null && captions[i].length() > 0) {
+                builder.setCaption(captions[i]);
+            }
+            photos.add(builder.build());
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        // Put the photos into the content in the order the paths were given.
+        for (SharePhoto sp : photos) {
+            contentBuilder.addPhoto(sp);
+        }
+        return contentBuilder.build();
+    }
+
+    /**
+     * Decodes the image file at strPath, subsampled by the smallest power of two that brings its
+     * longer side to MAX_PHOTO_SIDE or below. Returns null for a null path, a file that is missing
+     * or not an image, or an image too large to decode even when subsampled.
+     */
+    private static Bitmap decodeScaledBitmap(String strPath) {
+        if (strPath == null) {
+            return null;
+        }
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        Log.i("LWJ", "imgSize=" + bounds.outWidth + "x" + bounds.outHeight + " sampleSize=" + sampleSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(strPath, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("LWJ", "decodeScaledBitmap, out of memory," + strPath);
+            return null;
+        }
+    }
+
+    private static void recyclePhotos(List<SharePhoto> photos) {
+        // Frees the pixels of photos that will never be shared because a later file failed.
+        for (SharePhoto sp : photos) {
+            Bitmap bmap = sp.getBitmap();
+            if (bmap != null && !bmap.isRecycled()) {
+                bmap.recycle();
+            }
+        }
     }
 
     static public void login() {
